The reward in a lottie reward response arrives as text, while the rest of the answer screens, AnswerEntity for example, treat a reward as a float. Every caller that wants to show, compare or add up the reward has to parse the string itself and decide what to do with a missing or malformed value. We want the reward entry itself to give the reward as a number, say whether there is a positive reward at all, and accept a numeric reward back. A bad or absent value should read as zero instead of throwing. The received text must stay as it is.

Today `LottieRewardEntry.DataBean` stores `reward` as a plain `String`, with `getReward` and `setReward` passing it through untouched. The comment on the field already says the catch: `AnswerEntity` keeps reward as a float, so the two are "not interchangeable without conversion". Nothing in the class does that conversion, so any screen that needs the number must call `Float.parseFloat` itself. Each such caller also has to guard against null, blank or junk text, or risk a `NumberFormatException` on a response it does not control.

The cleanest place for the conversion is the bean that owns the field. I keep the `reward` field and its getter and setter exactly as they are, because the field name and type form the wire shape the response is parsed into. Changing the field to a float would break whatever already reads `getReward()` as a string, and it would change how the payload maps. So the numeric view is an addition next to the string, not a replacement.

I add three things to `DataBean`. `rewardAsFloat()` parses the stored text. `hasReward()` is true only when that number is greater than zero. `setRewardAsFloat(float)` writes a number back into the same string field. I deliberately avoid a `getRewardAmount` style name. If the responses are ever run through a serializer that finds properties by their getters, a new `get...` method would probably grow an extra key in the output. A non-getter name keeps the bean's visible properties the same as now. The setter-shaped name only matters if such a key were ever present in input.

The parsing lives in one private static helper so the rules sit in one place. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Float.parseFloat` is tried. A `NumberFormatException` gives 0, and so does a parsed value that is NaN or infinite. The last check matters because `parseFloat` happily accepts "NaN" and "Infinity", and those would spread silently through any sum or comparison. A zero fallback matches what callers get today from an unset `int` or `long` on this bean: `icon_type` reads 0 when unset, as its comment says. I also add a delegating `rewardAsFloat()` on the outer `LottieRewardEntry` that returns 0 when `data` is null. A response without a payload is the case callers most easily forget.

For writing a number back, `String.valueOf(5f)` would store "5.0". A reward that arrived as "5" would then come back as "5.0" after a round trip, which looks odd if the string is shown as is. I format through `new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString()`. Going through `Float.toString` first keeps the short decimal form rather than the binary expansion of the float. `stripTrailingZeros` drops the ".0", and `toPlainString` avoids scientific notation for large values. That needs `java.math.BigDecimal`, so the import joins the existing `java.io.Serializable` one. NaN and infinite amounts cannot be formatted that way and have no meaning as a reward. There I throw an `IllegalArgumentException` naming the value rather than store text the parser would read back as 0.

Some examples. With `reward` set to "5", `getReward()` returns "5" before and after. `rewardAsFloat()` now returns 5.0f and `hasReward()` returns true. With " 12.5 " the new accessor gives 12.5f. With null, "", "abc" or "NaN", it gives 0f and `hasReward()` is false, where a hand-rolled `parseFloat` would have thrown on null, "" and "abc". Calling `setRewardAsFloat(5f)` stores "5", `setRewardAsFloat(0.5f)` stores "0.5", and `setRewardAsFloat(0f)` stores "0".

There are edge cases I accept on purpose. `parseFloat` also accepts a trailing "f" or "d" and hex floats, so "5f" reads as 5.0f. That is harmless for a reward. A negative reward parses as a negative number but makes `hasReward()` false. Text with a unit or a plus sign and extra words, whatever the server might send, reads as 0. That is the safe side: the raw string is still there for display through `getReward()`.

Two comments have to follow the code. The class header currently says everything is plain getters and setters, and that is no longer the whole story. The field comment on `reward` says the two types are not interchangeable without conversion. It now points at the conversion the bean itself provides and states that the field keeps the received text unchanged. No field is added or retyped, so the data the bean holds and how it maps from a response stay the same.

A test should pin the parse table above: null, blank, padded, malformed, "NaN", "Infinity" and a normal decimal. It should check that `hasReward()` is false at zero and below. It should check the formatting of 5f, 0.5f and 0f, and that a round trip of "5" through `setRewardAsFloat(rewardAsFloat())` leaves "5". It should show that NaN passed to the setter throws, and that the outer `rewardAsFloat()` returns 0 when `data` is null.

@@ -1,10 +1,12 @@
 /*
  * Models a response with a message, an integer code and a DataBean payload of reward fields, all
- * Serializable with plain getters and setters.
+ * Serializable with plain getters and setters, plus helpers that read and write the text reward
+ * as a number.
  */
 package com.belvalix.answer.home.answer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LottieRewardEntry implements Serializable{
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Numeric value of the payload's reward, or 0 when there is no payload or the reward is not
+     * a finite number.
+     */
+    public float rewardAsFloat() {
+        return data == null ? 0f : data.rewardAsFloat();
+    }
+
+    /**
      * A separate class from LottieEntry.DataBean despite the same simple name, so code using both
      * must qualify it with its outer class.
      */
@@ -45,8 +55,9 @@
         private String reward_desc;
         private String reward_title;
         /**
-         * reward is a String here, whereas AnswerEntity keeps reward as a float, so the two are
-         * not interchangeable without conversion.
+         * reward is a String here, whereas AnswerEntity keeps reward as a float. The field keeps
+         * the text exactly as received; rewardAsFloat and setRewardAsFloat convert between the
+         * two.
          */
         private String reward;
         private String reward_icon;
@@ -85,6 +96,33 @@
 
         public void setReward(String reward) {
             this.reward = reward;
+        }
+
+        /**
+         * Parses reward as a float so it can be used where a numeric reward is expected, as in
+         * AnswerEntity. Surrounding spaces are ignored; null, blank, unparseable, NaN and
+         * infinite values all read as 0.
+         */
+        public float rewardAsFloat() {
+            return parseReward(reward);
+        }
+
+        /**
+         * True when reward holds a finite number greater than 0.
+         */
+        public boolean hasReward() {
+            return rewardAsFloat() > 0f;
+        }
+
+        /**
+         * Stores a numeric reward in the same String field, written without trailing zeros, so
+         * 5f is kept as "5" and 0.5f as "0.5".
+         */
+        public void setRewardAsFloat(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("reward amount must be finite: " + amount);
+            }
+            this.reward = new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
         }
 
         public String getReward_desc() {
@@ -126,5 +164,21 @@
         public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
         }
+
+        private static float parseReward(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
